Deleting a comment and deleting a reply from the comment page go through two request methods that are almost line-for-line copies. Both build the same POST, read the same response, reload the page on success and log the same network error. They differ only in the endpoint and the name of the id argument. Any fix to how a delete is sent or handled has to be made twice, and the two copies can drift apart. The two deletes should share one request path, with no change to what is sent or to what happens afterwards.

Today requestDeleteComment and requestDeleteReply each build an EncodedJsonRequest with Request.Method.POST and a null JSON object. Each has a listener that passes the response to ResponseHeaderParser.parseHeader when ResponseHeaderParser.hasError reports a problem and otherwise calls reload(). Each has an error listener that only logs "error", and each overrides getBody to put the id under "bcId" and the user id under "userId" before encoding. The only real differences are the URL constant (URLS.COMMENT_COMMENT_DELETE against URLS.COMMENT_REPLY_DELETE) and the names of the id parameter and the local request variable. The javadoc on the reply method even says it is the same flow apart from the URL.

I want one private method that takes the URL, the id and the user id, holds the single copy of the request, and queues it. Both public methods stay, with their names and signatures unchanged, because the confirm listeners in the bridge call them by name and other code may too. Each shrinks to a single delegating call that supplies its own endpoint. The shared method is private because nothing outside needs to pick an arbitrary endpoint.

Another option is to fold the dialog handling in deleteComment and deleteReply into the same refactor, since those two bridge methods also repeat each other. I am leaving them alone. The network duplication is the larger copy, and the dialog code has its own string resource per case. The dialog listeners already call through the public request methods, so they benefit without being touched. Keeping the public methods as thin wrappers also means the bridge code does not need to know about endpoints.

I rework the existing comment request in place instead of writing the shared method from scratch. The signature becomes requestDelete(String url, final int id, final int userId), the local variable becomes deleteRequest, and getBody puts id under "bcId". The reply method's body then goes away entirely. The id must be final because the anonymous subclass captures it in getBody. The URL is only passed to the constructor, so it does not need to be. The call to reload() inside the listener still resolves to the WebView's own reload, since the method stays in the outer view class and not in the Comment bridge class, whose reload method has a different job.

The wire format stays exactly the same, which matters because the server relies on it. A comment delete for comment 42 by user 7 today posts to URLS.COMMENT_COMMENT_DELETE with a body of "bcId" 42 and "userId" 7. After the change, requestDeleteComment(42, 7) calls requestDelete with that same URL and produces the same body. A reply delete for reply 9 by user 7 today posts to URLS.COMMENT_REPLY_DELETE with "bcId" 9 and "userId" 7, and it still does, since the reply id was already sent under "bcId".

Edge cases carry over unchanged because there is now only one copy of each branch. A response that hasError flags still goes to the header parser without a reload. A VolleyError still only logs. The body is still built lazily each time Volley asks for it, because getBody remains an override rather than a value computed up front.

Some comments need updating. The javadoc that explained the POST body, the success reload and the logged error moves to the shared method. The getBody comment, which spoke only of "the comment id", now says comment or reply id. The reply method's javadoc about being the same flow apart from the URL disappears along with its body, and the shared method's javadoc now records that both kinds of id go under "bcId". The bridge comment in deleteReply that mentions requestDeleteReply stays accurate, since that method still exists.

A test should pin down that each public method posts to its own endpoint with "bcId" set to the given id and "userId" set to the given user. It should also check that a successful response triggers a reload for both kinds while a flagged error does not. A request queue stub that captures the queued request and calls getBody on it would be enough to check the URL and the encoded fields for both cases.

@@ -304,13 +304,27 @@
     }
 
     /**
-     * The POST body comes from getBody below, not from a JSON object. On success the WebView
-     * reloads to show the updated list. A network error is only logged and the page stays as it
-     * was.
+     * Sends the delete for a comment. See requestDelete for the request itself.
      */
     public void requestDeleteComment(final int commentId, final int userId) {
-        String url = URLS.COMMENT_COMMENT_DELETE;
-        EncodedJsonRequest deleteComment = new EncodedJsonRequest(
+        requestDelete(URLS.COMMENT_COMMENT_DELETE, commentId, userId);
+    }
+
+    /**
+     * Sends the delete for a reply. See requestDelete for the request itself.
+     */
+    public void requestDeleteReply(final int replyId, final int userId) {
+        requestDelete(URLS.COMMENT_REPLY_DELETE, replyId, userId);
+    }
+
+    /**
+     * Shared by comment and reply deletes, which differ only in the URL. The POST body comes from
+     * getBody below, not from a JSON object, and the id is sent under the key "bcId" in both
+     * cases. On success the WebView reloads to show the updated list. A network error is only
+     * logged and the page stays as it was.
+     */
+    private void requestDelete(String url, final int id, final int userId) {
+        EncodedJsonRequest deleteRequest = new EncodedJsonRequest(
                 Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -332,57 +346,18 @@
             }
         }) {
 
-            // The body is built each time Volley asks for it: the comment id under "bcId" and the
-            // user id, encoded by EncodedJsonRequest.
+            // The body is built each time Volley asks for it: the comment or reply id under
+            // "bcId" and the user id, encoded by EncodedJsonRequest.
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> body = new HashMap<String, Object>();
-                body.put("bcId", commentId);
+                body.put("bcId", id);
                 body.put("userId", userId);
                 return encodeBody(body);
             }
         };
 
-        RequestQueueManager.getInstance().addRequest(deleteComment);
-    }
-
-    /**
-     * Same flow as requestDeleteComment apart from the URL. The reply id is also sent under the
-     * key "bcId".
-     */
-    public void requestDeleteReply(final int replyId, final int userId) {
-        String url = URLS.COMMENT_REPLY_DELETE;
-        EncodedJsonRequest deleteReply = new EncodedJsonRequest(
-                Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    ResponseHeaderParser.parseHeader(response);
-                } else {
-                    reload();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.logDebug("error");
-
-            }
-        }) {
-
-            @Override
-            public byte[] getBody() {
-                HashMap<String, Object> body = new HashMap<String, Object>();
-                body.put("bcId", replyId);
-                body.put("userId", userId);
-                return encodeBody(body);
-            }
-        };
-
-        RequestQueueManager.getInstance().addRequest(deleteReply);
+        RequestQueueManager.getInstance().addRequest(deleteRequest);
     }
 
     /**
